When paging fails on the TV search screen, there is almost nothing to diagnose it with. A next-page request that fails while videos are already listed is swallowed, a request dropped because another is running leaves no trace, and an empty later page looks the same as either. A missing video list in the response is quietly treated as empty. Please make each page request traceable in the device log from start to outcome, including how long it took and why it failed. Our log lines must not spell out the user's query. What the screen shows and loads must not change.

The grid can stop growing for several unrelated reasons, and the present code makes them look identical. In `onVideoList`, a next-page call that arrives while `isVideoLoadMore` is set simply returns. In `onError`, the error view is set only when `page == 1 || dataList.size == 0`, so a failed page 2 under a filled list disappears together with its exception. In `onSucceed`, a later page without videos leaves `pageIndex` where it was. To someone in front of the TV, all three are a list that ends.

A fourth case hides inside the success path. When `value.video_list` is null, it is replaced with an empty `ArrayList`, which is right for the size checks that follow. It also means that a malformed response and a genuine "no results" response become the same thing. I want to keep the replacement and record that it happened, because only one of those two points at the server.

The only diagnostic output in the regions I am touching is `e.printStackTrace()` when disposing the previous request throws. On Android that output carries no tag of this screen and does not say which request was involved. A tagged `Log.w` with the request number and the exception gives the same trace in a form that can be filtered, so I replace it.

Separate messages are not enough on their own, because requests overlap in time: a new search can supersede one that is still running. I therefore number them. `videoRequestId` goes up only once the guard has let a request through, so a dropped call does not use up a number, and its log line names the request that blocked it. I considered using the page number as the key, but every new search starts again at page 1, so it would be ambiguous after a few keystrokes.

The description of a request is built once, before the task starts, and the callbacks reuse that string. Building it inside `onSucceed` or `onError` would be slightly shorter, but `filterPid` and `KeyboardItemPresenter.spellType` are mutable. The user may switch the keyboard mode while a request is under way, and the outcome line would then report a mode that the request did not start with. I include `filterPid` because this screen is opened with different categories: the filter list passes its own, while the main screen passes the "ALL" category along with a text.

The query itself stays out of the description, which carries only `queryLength`. People type and speak names and titles here, and the length is enough to tell an empty query from a real one. There is one limit to this: the failure lines include the exception, and some exceptions may quote a request address in their text. I accept that, since the same `entity.toString()` is already what the error view displays, and a failure line without its cause would be of little use.

Take page 4 requested while `pageIndex` is 3 and 60 videos are listed, and suppose the server returns an empty list. Today nothing is recorded. With the change, and assuming this is request 7 in category 5 with keyboard mode 0 and the query "abc", the log first has "request #7 page=4 filterPid=5 spellType=0 queryLength=3 started". It then has the same description followed by, for example, "was empty after 180 ms, pageIndex stays at 3 with 60 videos listed". If `video_list` was null instead, a warning about the missing list comes before that second line.

Now suppose the same page 4 fails with a socket timeout. At present the condition `page == 1 || dataList.size == 0` is false, so `onError` shows nothing and the exception is lost. I add an `else` branch to that very condition rather than repeating it elsewhere, so the log's claim that the error was or was not shown cannot drift from what the code does. The line says that the error is not shown, that 60 videos stay listed, and what the exception was. A failed page 1 still sets the error view with the same text and the same retry listener, and is logged as well.

One platform detail shapes the failure lines. `Log` deliberately leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. That is exactly what a TV without a network connection tends to produce, so passing `entity` only as the last argument would yield a line with no cause. I put `$entity` in the message too and keep the argument for every other kind of failure.

A superseded request needs its own line, because page 1 disposes the old task and I expect neither callback to run for it afterwards. The check has to come before `isVideoLoadMore` is reset, since the guard is the evidence that the previous request had not finished. Checking `mVideoListDisposable` for null would not do: a finished request may well leave its disposable behind, and the log would then report a cancellation that never took place.

For the duration I use `System.nanoTime()` and not the wall clock, because a TV may correct its time shortly after power-on, and a jump during a request would give a nonsensical or negative figure. As for levels, routine starts, results, drops and superseded requests go to debug, empty results go to info, and failures and malformed responses go to warning. Dropped calls may be frequent while someone scrolls near the end of the grid, which is one more reason to keep them at debug.

A test should pin down the outcomes rather than the exact wording. A next-page failure with videos listed should produce a warning carrying the same request number as its start line, and the error view should stay untouched. A second next-page call during a running request should start nothing and should name the running number. A new search during a running request should log the old number as superseded before the next one starts. It is also worth asserting that, for ordinary successful and empty responses, no line contains the query text.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
@@ -64,6 +65,11 @@
      * onSucceed or onError clears it.
      */
     private var isVideoLoadMore: Boolean = false
+    /**
+     * Number of the latest page request this screen has started. It goes into every log line about
+     * that request, so that the start of a request can be matched with how it ended.
+     */
+    private var videoRequestId: Int = 0
 
     val mKeyboardList = ArrayList<KeyboardBean>()
     private lateinit var gridKeyboardAdapter : ArrayObjectAdapter
@@ -297,6 +303,11 @@
      */
     fun onVideoList(page: Int, searchStr: String) {
         if (page == 1) {
+            // The guard is still set only when the previous request has not finished. That request
+            // is disposed below, so its end has to be logged here.
+            if (isVideoLoadMore) {
+                Log.d(TAG, "request #$videoRequestId superseded by a new search")
+            }
             isVideoLoadMore = false
             findViewById<TvGridView>(R.id.ry_video).visibility = View.GONE
             findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setLoadingShowing(true)
@@ -306,15 +317,23 @@
                     mVideoListDisposable = null
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "request #$videoRequestId could not be disposed", e)
             }
         }
         // Next-page calls made while a request is running are dropped rather than queued.
         if (isVideoLoadMore) {
+            Log.d(TAG, "page $page dropped, request #$videoRequestId is still running")
             return
         } else {
             isVideoLoadMore = true
         }
+        // Only a request that really starts gets a number. Its description is built once, so the
+        // later log lines show the category and keyboard mode it started with, even when the user
+        // has changed them before the answer arrives.
+        videoRequestId++
+        val requestInfo = describeRequest(page, searchStr)
+        val startTime = System.nanoTime()
+        Log.d(TAG, "$requestInfo started")
         mVideoListDisposable = onNewThreadTask(object : AbsThreadListener<VideoListBean>() {
             // The current key list is also passed to the request along with the page, category and
             // query.
@@ -325,7 +344,22 @@
                 isVideoLoadMore = false
                 // A null list is treated as empty so that the size checks below cannot fail.
                 if (value.video_list == null) {
+                    Log.w(TAG, "$requestInfo got a response without video_list, treated as empty")
                     value.video_list = ArrayList()
+                }
+                // An empty later page adds nothing to the grid, so the log is the only place that
+                // tells it apart from a failed or dropped request.
+                val elapsed = elapsedMillis(startTime)
+                when {
+                    value.video_list.size > 0 -> {
+                        Log.d(TAG, "$requestInfo returned ${value.video_list.size} videos after $elapsed ms")
+                    }
+                    page == 1 -> {
+                        Log.i(TAG, "$requestInfo found no videos after $elapsed ms")
+                    }
+                    else -> {
+                        Log.i(TAG, "$requestInfo was empty after $elapsed ms, pageIndex stays at $pageIndex with ${dataList.size} videos listed")
+                    }
                 }
                 // pageIndex moves forward only when results come back; for example, with pageIndex
                 // 3, an empty page 4 leaves it at 3, so the next scroll asks for page 4 again.
@@ -356,6 +390,11 @@
                 // keeps the current list, and the cleared guard lets a later scroll retry it.
                 if( page == 1 || dataList.size == 0 ){
                     findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setError(entity.toString(), View.OnClickListener{ onVideoList(page, findViewById<EditText>(R.id.et_input).text.toString()) })
+                    // Log prints no stack trace for an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.w(TAG, "$requestInfo failed after ${elapsedMillis(startTime)} ms, error shown: $entity", entity)
+                } else {
+                    Log.w(TAG, "$requestInfo failed after ${elapsedMillis(startTime)} ms, error not shown, ${dataList.size} videos stay listed: $entity", entity)
                 }
             }
         })
@@ -374,7 +413,26 @@
         }
     }
 
+    /**
+     * Describes the latest page request for the log. The query is given only by its length, so that
+     * what the user typed or said is not written there.
+     */
+    private fun describeRequest(page: Int, searchStr: String): String {
+        return "request #$videoRequestId page=$page filterPid=$filterPid" +
+                " spellType=${KeyboardItemPresenter.spellType} queryLength=${searchStr.length}"
+    }
+
+    /**
+     * Milliseconds since startTime, which is a value of System.nanoTime. Unlike the wall clock, it
+     * does not jump when the device corrects its time.
+     */
+    private fun elapsedMillis(startTime: Long): Long {
+        return (System.nanoTime() - startTime) / 1000000
+    }
+
     companion object{
+        private const val TAG = "SearchVideoList"
+
         /**
          * Opens the screen without a query, so searchContent is null and the first load uses an
          * empty query.
